Lottie's numeric codes for blend mode, track matte, line cap, line join, gradient type and fill rule can only be written as bare numbers. The comments give their meanings, and the blend mode comment stops after the first three. Code that wants "multiply" or "even-odd" has to look the number up and repeat it, and a wrong digit still compiles. Make every listed code available by a readable name on its own type, and cover the full set of blend modes. Building a code from its number must keep working, and codes without a name must still be accepted.

Each of these types is a value class around one number, and the meaning of that number lives only in the comment above it. BlendMode says 0 is normal, 1 is multiply, 2 is screen, and then trails off into an ellipsis. MatteMode, LineCap, LineJoin, GradientType and Extra have complete comments, but a comment cannot be referred to from code. Anyone who wants an even-odd fill has to write Extra(2) and hope the next reader goes to the declaration to learn what the 2 stands for.

This already shows in the rest of the program. The layer and shape models use BlendMode(0), LineCap(2), LineJoin(2) and GradientType(1) as defaults, and the layer serializers compare a blend mode with BlendMode(0) before writing it. None of that is wrong, but each spot repeats a number whose meaning is documented elsewhere. The wrapper types stop a cap from being passed as a join; they do nothing about a wrong digit inside the right wrapper.

The small codes are easy to confuse. Round is 2 for both caps and joins, while 1 is butt for one and miter for the other, and 3 is square for one and bevel for the other. For mattes, 2 is inverted alpha and 3 is luma, so being off by one changes the kind of matte rather than just inverting it. Blend modes are worse, since from 3 upwards the comment gives no help at all.

I want the names to sit on the types themselves, as values in a companion object, so that a caller writes BlendMode.Multiply or LineJoin.Bevel. The qualifier matters because Round belongs to two types and has to be distinguishable; loose top-level names would need prefixes to manage that. The values should also be instances of the wrapper rather than plain numbers, otherwise callers would still have to wrap them and could wrap them in the wrong type.

The obvious alternative is to turn these into enums, and I am deciding against it. The header says that the integer codes are wrapped without checking that they are listed, so a number nobody has named still has a place to go. An enum would need either an extra catch-all entry that forgets the original number or a failure on reading, and both change what happens to existing animations. It would also break every caller that builds a code from a number, such as LineCap(2). With a companion object the constructors keep their present signatures and those calls compile as before.

Take a layer whose "bm" is 3. Today it becomes BlendMode(3), and the only way to ask whether it is overlay is to compare it with another BlendMode(3), or its value with 3, after finding out somewhere else that 3 means overlay. With the names in place it is still BlendMode(3), and comparing it with BlendMode.Overlay gives true, because equality of a value class is equality of the number it holds. Now take a "bm" of 40. It is BlendMode(40) before and after; it simply equals none of the named values.

The blend list is the one place where I have to supply meanings that the comment does not state. Lottie's sequence after screen runs overlay, darken, lighten, color dodge, color burn, hard light, soft light, difference, exclusion, hue, saturation, color and luminosity, which takes it to 15, and then add at 16 and hard mix at 17. These numbers are part of the format, so they deserve a careful check against the format's documentation. The blend comment should then point at the names instead of listing three and stopping; the other comments are complete and stay true, so I leave them alone.

There are limits worth knowing. A value of a value class type cannot be a const val, so these are ordinary read-only properties and cannot appear in annotation arguments. A when over them compares by equality and still needs an else branch, which is right here because unnamed codes are possible. For the four byte-backed types the literals 1, 2 and 3 convert to Byte directly in the constructor call, so no explicit conversion is needed.

I am keeping mask modes out of this. Their codes are letters, "a" for add and "s" for subtract, so they already hint at their meaning where they are used, and the difficulty here is with numbers that say nothing by themselves. The header comment needs a short addition, so that a reader does not take the presence of names as a sign that only named codes are read.

A test should pin the number behind every name, because a swapped pair would compile and look plausible. Checking that BlendMode.Add.value is 16, that LineCap.Square.value is 3 and that Extra.EvenOdd.value is 2 shows the pattern, and the full table should be covered. It is also worth decoding 1 through the blend mode serializer and comparing the result with BlendMode.Multiply, then encoding that name and expecting 1. A last case should decode an unnamed code such as 40 and get BlendMode(40), so nobody later turns the names into a restriction by accident.

@@ -3,6 +3,8 @@
  * and writes the bare code. CodeSerializer handles the integer codes: it decodes an Int and wraps
  * it, and when writing it unwraps back to an Int, without checking that the code is one listed.
  * BooleanIntSerializer reads flags written either as numbers or as JSON booleans.
+ * The listed numeric codes have names on their classes, such as BlendMode.Multiply; a code without
+ * a name is still read and wrapped like any other.
  */
 package app.fentevia.serializers
 
@@ -17,29 +19,79 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 
-/** A layer's blend mode ("bm"), Lottie's code: 0 normal, 1 multiply, 2 screen, … */
+/** A layer's blend mode ("bm"), Lottie's code: 0 normal to 17 hard mix, all named below. */
 @JvmInline
-value class BlendMode(val value: Int)
+value class BlendMode(val value: Int) {
+    companion object {
+        val Normal = BlendMode(0)
+        val Multiply = BlendMode(1)
+        val Screen = BlendMode(2)
+        val Overlay = BlendMode(3)
+        val Darken = BlendMode(4)
+        val Lighten = BlendMode(5)
+        val ColorDodge = BlendMode(6)
+        val ColorBurn = BlendMode(7)
+        val HardLight = BlendMode(8)
+        val SoftLight = BlendMode(9)
+        val Difference = BlendMode(10)
+        val Exclusion = BlendMode(11)
+        val Hue = BlendMode(12)
+        val Saturation = BlendMode(13)
+        val Color = BlendMode(14)
+        val Luminosity = BlendMode(15)
+        val Add = BlendMode(16)
+        val HardMix = BlendMode(17)
+    }
+}
 
 /** A layer's track matte ("tt"): 1 alpha, 2 inverted alpha, 3 luma, 4 inverted luma. */
 @JvmInline
-value class MatteMode(val value: Int)
+value class MatteMode(val value: Int) {
+    companion object {
+        val Alpha = MatteMode(1)
+        val InvertedAlpha = MatteMode(2)
+        val Luma = MatteMode(3)
+        val InvertedLuma = MatteMode(4)
+    }
+}
 
 /** A stroke's line cap ("lc"): 1 butt, 2 round, 3 square. */
 @JvmInline
-value class LineCap(val value: Byte)
+value class LineCap(val value: Byte) {
+    companion object {
+        val Butt = LineCap(1)
+        val Round = LineCap(2)
+        val Square = LineCap(3)
+    }
+}
 
 /** A stroke's line join ("lj"): 1 miter, 2 round, 3 bevel. */
 @JvmInline
-value class LineJoin(val value: Byte)
+value class LineJoin(val value: Byte) {
+    companion object {
+        val Miter = LineJoin(1)
+        val Round = LineJoin(2)
+        val Bevel = LineJoin(3)
+    }
+}
 
 /** A gradient's type ("t"): 1 linear, 2 radial. */
 @JvmInline
-value class GradientType(val value: Byte)
+value class GradientType(val value: Byte) {
+    companion object {
+        val Linear = GradientType(1)
+        val Radial = GradientType(2)
+    }
+}
 
 /** A fill's rule ("r"): 1 non-zero, 2 even-odd. */
 @JvmInline
-value class Extra(val value: Byte)
+value class Extra(val value: Byte) {
+    companion object {
+        val NonZero = Extra(1)
+        val EvenOdd = Extra(2)
+    }
+}
 
 /** A mask's mode ("mode"): "a" add, "s" subtract, "i" intersect, "n" none, … */
 @JvmInline
